Simplify how `loadFileFromUrl` chooses between resuming a download, handing over the stored file and requesting it again. Today the same "file exists and is not empty" test is repeated at several levels, some branches can hardly ever be taken, and the same fresh request is written out in almost every branch. A reader therefore cannot easily see which record leads to which outcome. The stored file should be judged once per call, and each outcome should follow plainly from the record's status. Callers should get the same task, or the same callback, as they do now.

The decision has only three real outcomes. A record with status `PAUSE`, `WAITING` or `LOADING` and a non-empty file is restored. A `FINISH` record with a non-empty file goes to the callback, if there is one. Everything else becomes a fresh `OkDownload.request`. The present code reaches those outcomes through nested conditions and writes the request call seven times, so the rule is much harder to read than it needs to be.

The cause is that the code does not trust its own first step. The block after the lookup already sets `progress.status` to `NONE` and `progress.filePath` to null when the path is null, or when the file is missing or has no bytes. After that step, any status other than `NONE` implies a path to a file that had content a moment earlier. Even so, the resume branch checks the path for null again and then calls `exists()` and `length()` again, with a request as the fallback for each check.

The later branches have the same problem. `TextUtils.isEmpty(progress.filePath)` already covers null, so the following `progress.filePath == null` branch can never be taken. The empty string adds nothing either, because `File("")` does not exist and the first step has already turned that path into null. The next condition tests the file on disk once more, although only its `progress.status != Progress.FINISH` part still separates one record from another.

I keep the reset as the single place where the file is judged, and let the branches look at the status alone. The two arms of the reset do the same thing, so they become one condition on a small private function, `hasContent`, which takes a nullable path and returns false for null, for a missing file and for an empty one. The comment above the status check now states the guarantee in terms of the status, because that is what the branches rely on.

I considered dropping the reset and keeping a nullable `File` local for the branches to test. That would also work, but it would stop changing the `progress` object that `DownloadManager` returns. That object is probably a fresh copy of the stored row, but I would have to check that first, and the reset is short enough to keep. I also leave the outer `else` for a missing record alone. It means two request calls remain, one for a record that cannot be used and one for no record at all, but merging them would need null checks on `progress` in every condition.

Take a record with status `PAUSE` whose file was deleted from disk. At present the reset makes it `NONE` with a null path, the resume condition fails, and the `TextUtils.isEmpty` branch builds the request. With the new code `hasContent` returns false, the same two fields are reset, neither the resume condition nor the `FINISH` condition holds, and the final `else` builds the same request. If the file still holds 500 bytes, both versions call `OkDownload.restore(progress)`.

Now take a `FINISH` record with a 500-byte file. At present it falls past every condition to the last `else`, which passes `File(progress.filePath)` to the callback, or requests the file again when `callback` is null. In the new code the condition is `progress.status == Progress.FINISH && callback != null`, so the callback gets the same file, and a null callback falls through to the request. A record with a failed status and a partial file is neither resumable nor finished, so it is requested in both versions.

One narrow difference remains. If another thread or process deletes the file between the reset and the branch, the repeated checks might notice, and the single check will not. I accept that, because the repeated checks only shorten that window: the file can just as well disappear right after the last of them, before the restore or the callback uses it.

The finish listener has a smaller case of the same nesting. `onFinish` tests `file != null` on the outside, then the length and the callback on the inside, with nothing in between but a comment. One condition with all three parts in the same order gives the same result: an empty or null file never reaches the callback, and `downloadTask?.save()` still runs afterwards either way. I do not use `hasContent` there, because the compiler needs the direct null check on `file` to allow `file.absolutePath`. The `TextUtils` import goes as well, since the condition that used it is gone.

A test should pin down the mapping from record to outcome. The cases worth covering are no record, a null path, a missing file and an empty file, each of which should give a request. Each of the three resumable statuses with a non-empty file should give a restore. `FINISH` with a non-empty file should be tried with a callback, which receives the file while the branch creates no task, and without one, which gives a request.

@@ -8,7 +8,6 @@
  */
 package com.velviria.sdk.resourceget.util
 
-import android.text.TextUtils
 import com.lzy.okgo.MMCHttp
 import com.lzy.okgo.db.DownloadManager
 import com.lzy.okgo.model.Progress
@@ -32,59 +31,32 @@
         val progress = DownloadManager.getInstance().get(loadUrl)
 
         if (progress != null) {
-            if (progress.filePath != null) {
-                val file = File(progress.filePath)
-                // Example: a record still pointing at a file deleted from disk gets status NONE
-                // and a null path here, so it falls through to a fresh request.
-                if (!file.exists() || file.length() <= 0) {
-                    progress.filePath = null
-                    progress.status = Progress.NONE
-                }
-            } else {
+            // Example: a record still pointing at a file deleted from disk gets status NONE
+            // and a null path here, so it falls through to a fresh request.
+            if (!hasContent(progress.filePath)) {
                 progress.status = Progress.NONE
                 progress.filePath = null
             }
 
-            // After the reset above, a non-null path here means the file exists and has at least
-            // one byte.
+            // After the reset above, any status other than NONE means the path is set and its
+            // file has at least one byte, so the branches below only look at the status.
             if (progress.status == Progress.PAUSE ||
                 progress.status == Progress.WAITING ||
                 progress.status == Progress.LOADING
             ) {
-                if (progress.filePath != null) {
-                    val file = File(progress.filePath)
-                    if (file.exists() && file.length() > 0) {
-                        // Restoring from the saved record continues that download instead of
-                        // starting it over.
-                        downloadTask = OkDownload.restore(progress)
-                    } else {
-                        downloadTask = OkDownload.request(loadUrl, MMCHttp.get<File>(loadUrl))
-                    }
-                } else {
-                    downloadTask = OkDownload.request(loadUrl, MMCHttp.get<File>(loadUrl))
-                }
+                // Restoring from the saved record continues that download instead of
+                // starting it over.
+                downloadTask = OkDownload.restore(progress)
             }
 
-            else if(TextUtils.isEmpty(progress.filePath)) {
-                downloadTask = OkDownload.request(loadUrl, MMCHttp.get<File>(loadUrl))
-            }
-
-            else if (progress.filePath == null) {
-                downloadTask = OkDownload.request(loadUrl, MMCHttp.get<File>(loadUrl))
-            }
-
-            else if(!File(progress.filePath).exists() || File(progress.filePath).length() <= 0 || progress.status != Progress.FINISH) {
-                downloadTask = OkDownload.request(loadUrl, MMCHttp.get<File>(loadUrl))
+            else if (progress.status == Progress.FINISH && callback != null) {
+                // The stored file is handed over directly and no network request is made.
+                callback(File(progress.filePath))
             }
 
             else {
-                if (callback != null) {
-                    // The stored file is handed over directly and no network request is made.
-                    callback(File(progress.filePath))
-                } else {
-                    // without a callback the finished file is requested again
-                    downloadTask = OkDownload.request(loadUrl, MMCHttp.get<File>(loadUrl))
-                }
+                // Neither resumable nor finished, or finished without a callback to take the file.
+                downloadTask = OkDownload.request(loadUrl, MMCHttp.get<File>(loadUrl))
             }
         } else {
             downloadTask = OkDownload.request(loadUrl, MMCHttp.get<File>(loadUrl))
@@ -106,12 +78,10 @@
             }
 
             override fun onFinish(file: File?, progress: Progress?) {
-                if (file != null) {
-                    // An empty finished file is not passed on, and the callback is not called at
-                    // all in that case.
-                    if (file.length() > 0 && callback != null) {
-                        callback(File(file.absolutePath))
-                    }
+                // An empty finished file is not passed on, and the callback is not called at
+                // all in that case.
+                if (file != null && file.length() > 0 && callback != null) {
+                    callback(File(file.absolutePath))
                 }
                 downloadTask?.save()
             }
@@ -127,4 +97,11 @@
         return downloadTask
     }
 
+    /** True when [path] is set and points at an existing file with at least one byte. */
+    private fun hasContent(path: String?): Boolean {
+        if (path == null) return false
+        val file = File(path)
+        return file.exists() && file.length() > 0
+    }
+
 }
